The shared order steps can only pick a place or a list row by its position. A test that wants a city has to know that it sits at, say, the third country and fifth city of whatever list the picker loads. If that list is reordered, the test picks the wrong place without failing, and the reader cannot tell which city was meant. The place picker and the list picker should also accept the name shown on screen, matched exactly. The existing position-based calls and the row lookup used by other tests must keep working unchanged.

Today `pickPlace` takes a country index and a city index. It taps the opener when there is one and builds the `CountryCityActivity` from the started intent. It waits until the expandable list's adapter has more groups than the country index, expands that group, clicks the flat position of the packed child position, and hands the result back through `giveBack`. `pickFromList` does the same for `SelectCityOrLanguageActivity`. It waits until the adapter holds more rows than the wanted row and then clicks that row. Neither step looks at what is on screen. The test's idea of "which city" is encoded only as two numbers.

That is the weakness. The index depends on the order of the data the picker loads, and that data probably comes from the backend stand-in or a resource list. If an entry is added or reordered, an index-based pick quietly selects a neighbour. The test then asserts on whatever that neighbour produced, or it passes for the wrong reason. A name in the call also documents the intent, which a bare `3` does not.

I want overloads that take the shown text: `pickPlace(Activity, int, String, String)` and `pickFromList(Activity, int, String)`. The int versions stay with the same behaviour, so every current caller still compiles and gets what it gets today. Calls like `pickFromList(form, R.id.qianzheng_rl_end_address, 3)` and `pickPlace(screening, R.id.rl_city, country, city)` pass int arguments. Overload resolution keeps them on the int methods.

Both pickers start the same way: tap the opener if it is not zero, then take the next activity started for result. With four methods instead of two, I pull that into a private `open(caller, opener)` that returns the intent. I also pull the expand-and-click of a child into `clickChild(list, group, child)`, so the index and name variants of `pickPlace` click in exactly the same way. The int versions keep their own wait conditions.

To find a row by name, the file already has `waitForRow`. It asks the adapter for each row's view and uses `findViewsWithText`, which matches any view whose text contains the searched text, ignoring case. That looseness is right for its present use, finding the row that mentions "定金". It is wrong for a picker, where one name can be part of another. Suppose a list shows "中国香港" at row 0 and "中国" at row 1. Asking the containment search for "中国" gives 0. Asking for the exact name should give 1. So I add a private `shows(root, text, exact)`. It runs `findViewsWithText` and, when `exact` is set, accepts only a `TextView` whose whole text equals the name. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` reports only views that match through their text, and the `instanceof TextView` check guards the cast in the exact match.

`waitForRow` keeps its signature and its containment meaning. It becomes a thin call to a private `rowOf(list, text, false)` that holds the loop it has today. The list picker's name variant calls `rowOf(list, name, true)` and clicks the position it returns. For the example above, `waitForRow(list, "中国")` still returns 0 under both the present and the new lines. `pickFromList(caller, opener, "中国")` clicks row 1.

I considered making `waitForRow` exact as well. That would change what an existing caller gets, since it looks up a row by a word inside a longer text, so it stays as it is. I also considered reading the pickers' data objects directly instead of their views. The adapters are the app's own classes, and I do not want the test helper to depend on their item types. Matching the rendered text is what a user sees, and it works for any adapter.

For the place picker there are two levels. Inside the wait I take the expandable list adapter and return false while it is null, as the index version does. I walk the groups and render each group view with `getGroupView(group, false, null, list)`. Only where it shows the country exactly do I walk that group's children with `getChildView`. I pass `isLastChild` truthfully in case the adapter lays out the last child differently. The first child that shows the city exactly gives the pair. It is stored in a final two-element array, because the anonymous `Callable` can only write through a final reference.

If a group shows the country but holds no such city, the search continues to later groups instead of giving up. A picker that lists a country twice, for example once in a highlighted section, still finds the city under whichever copy has it. The children count comes from the adapter and does not depend on whether the group is expanded, so the search needs no expansion first. `clickChild` still expands the found group before clicking, because the flat position only exists for visible children.

Waiting matters here for the same reason it does in the index versions: the picker loads its data asynchronously. Because the name search sits inside `TestSupport.waitFor`, it is retried until the name shows up. A name that never appears probably ends in that helper's own timeout failure rather than in a quiet wrong pick. That is exactly the outcome the position-based steps cannot give. An index past the end still fails, but an index that lands on the wrong entry never does.

Rendering views through `getView` and `getGroupView` with a null convert view builds fresh views on every poll. That is what `waitForRow` already does, and the lists involved are short, so the cost is acceptable in tests. The rendered views are never attached, so clicking still goes through the real list with `performItemClick`, as before.

`shows` needs `TextView`, and the place search names `ExpandableListAdapter` as a local type. Both need imports from `android.widget`, next to the `ExpandableListView` and `ListView` imports already there. The doc comments change to match: `pickPlace` and `pickFromList` keep theirs, the new overloads say that they match the shown name exactly, and `waitForRow` states that it matches a part of the text in any case, which is what it already does.

A test of this should pin down three things. Picking a place by name should give the same result to the caller as picking by its known indices, and the same holds for a list row. When one entry's name is contained in another's, the exact name should select the shorter entry, not the first one that contains it. Finally, `waitForRow` should still find a row by a word inside a longer text. That last case shows the split between containment and exactness did not loosen or tighten the existing lookup.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.velvivia.play.activity.CountryCityActivity;
@@ -31,37 +33,85 @@
 
 	/** Taps the opener (if any), picks the city in the place picker it starts and hands the pick back. */
 	public static void pickPlace(Activity caller, int opener, final int country, int city) {
+		Intent started = open(caller, opener);
+		CountryCityActivity picker = Robolectric.buildActivity(CountryCityActivity.class, started).setup().get();
+		final ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.country_city_elv);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > country;
+			}
+		});
+		clickChild(list, country, city);
+		giveBack(caller, started, picker);
+	}
+
+	/** Taps the opener (if any), picks the city showing exactly the name, under a country showing exactly its name, in the place picker it starts and hands the pick back. */
+	public static void pickPlace(Activity caller, int opener, final String country, final String city) {
+		Intent started = open(caller, opener);
+		CountryCityActivity picker = Robolectric.buildActivity(CountryCityActivity.class, started).setup().get();
+		final ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.country_city_elv);
+		final int[] found = { -1, -1 };
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ExpandableListAdapter adapter = list.getExpandableListAdapter();
+				if (adapter == null) {
+					return false;
+				}
+				for (int group = 0; group < adapter.getGroupCount(); group++) {
+					if (!shows(adapter.getGroupView(group, false, null, list), country, true)) {
+						continue;
+					}
+					int children = adapter.getChildrenCount(group);
+					for (int child = 0; child < children; child++) {
+						if (shows(adapter.getChildView(group, child, child == children - 1, null, list), city, true)) {
+							found[0] = group;
+							found[1] = child;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		clickChild(list, found[0], found[1]);
+		giveBack(caller, started, picker);
+	}
+
+	/** Taps the opener (if any), picks the row in the list picker it starts and hands the pick back. */
+	public static void pickFromList(Activity caller, int opener, final int row) {
+		Intent started = open(caller, opener);
+		SelectCityOrLanguageActivity picker = Robolectric.buildActivity(SelectCityOrLanguageActivity.class, started).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.select_list);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > row;
+			}
+		});
+		list.performItemClick(null, row, 0);
+		giveBack(caller, started, picker);
+	}
+
+	/** Taps the opener (if any), picks the row showing exactly the name in the list picker it starts and hands the pick back. */
+	public static void pickFromList(Activity caller, int opener, String name) {
+		Intent started = open(caller, opener);
+		SelectCityOrLanguageActivity picker = Robolectric.buildActivity(SelectCityOrLanguageActivity.class, started).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.select_list);
+		list.performItemClick(null, rowOf(list, name, true), 0);
+		giveBack(caller, started, picker);
+	}
+
+	/** Taps the opener (if any); returns the intent of the screen it starts for a result. */
+	private static Intent open(Activity caller, int opener) {
 		if (opener != 0) {
 			caller.findViewById(opener).performClick();
 		}
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		CountryCityActivity picker = Robolectric.buildActivity(CountryCityActivity.class, started).setup().get();
-		final ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.country_city_elv);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > country;
-			}
-		});
-		list.expandGroup(country);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(country, city)), 0);
-		giveBack(caller, started, picker);
-	}
-
-	/** Taps the opener (if any), picks the row in the list picker it starts and hands the pick back. */
-	public static void pickFromList(Activity caller, int opener, final int row) {
-		if (opener != 0) {
-			caller.findViewById(opener).performClick();
-		}
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-		SelectCityOrLanguageActivity picker = Robolectric.buildActivity(SelectCityOrLanguageActivity.class, started).setup().get();
-		final ListView list = (ListView) picker.findViewById(R.id.select_list);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > row;
-			}
-		});
-		list.performItemClick(null, row, 0);
-		giveBack(caller, started, picker);
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/** Expands the group and clicks the child in it. */
+	private static void clickChild(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
 	/** Hands the result of the finished screen back to the screen that started it. */
@@ -100,15 +150,18 @@
 		return list;
 	}
 
-	/** Waits until a row of the list shows the text; returns its position. */
+	/** Waits until a row of the list shows the text, as a part of its text in any case; returns its position. */
 	public static int waitForRow(final ListView list, final String text) {
+		return rowOf(list, text, false);
+	}
+
+	/** Waits until a row of the list shows the text, the whole text if exact; returns its position. */
+	private static int rowOf(final ListView list, final String text, final boolean exact) {
 		final int[] found = { -1 };
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					ArrayList<View> views = new ArrayList<View>();
-					list.getAdapter().getView(i, null, list).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-					if (!views.isEmpty()) {
+					if (shows(list.getAdapter().getView(i, null, list), text, exact)) {
 						found[0] = i;
 						return true;
 					}
@@ -117,6 +170,21 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** Whether a view in the tree under root shows the text: the whole text if exact, else a part of it in any case. */
+	private static boolean shows(View root, String text, boolean exact) {
+		ArrayList<View> views = new ArrayList<View>();
+		root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		if (!exact) {
+			return !views.isEmpty();
+		}
+		for (View view : views) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts of the views with the given ids under root, joined by spaces. */
